The compare screen's view provider links the title and list views through a private listener, so checkbox choices, all-checked signals and hide signals travel only between those two views. A screen that wants to react to them, for example to update a button or a summary, has no way to hear about them without replacing the link. Let callers of the provider register any number of observers for all six signals, and unregister them again. An observer should be told after the receiving view has been updated. With no observers registered, the screen must behave as it does today.

The provider builds one anonymous ICompareClassTitle and, as its header comment says, registers it on both views. Skill and attendance choices go into the list through setSttCheckSkill or setSttCheckAttendance, followed by refreshView. The all-checked and hide signals go to the title. Each of the six callbacks touches exactly one view and stops there. The listener is a local variable of the linking method, so nothing outside can reach it or learn that a signal has passed.

A screen could try to get round this by calling setComAttenTitleEvent on the title with its own listener. That setter probably keeps a single listener, in which case the screen's object would displace the one that feeds the list, and checkbox choices would stop reaching it. The screen would then have to repeat the forwarding itself, which is the very job this class exists to do. The provider is the one spot where all six signals already pass, so it is the natural place to offer a way to listen.

I reuse ICompareClassTitle as the observer type. It already has a method for each signal with the right argument, so a new interface would only duplicate it. The cost is that an observer interested in one signal still has to implement all the methods, but that seems fair for six short ones. I also considered passing a single observer to a constructor. That would need a special case for having none, and would force the caller to have the observer ready when the provider is created. A list with add and remove methods handles none, one or several in the same loop.

The order inside each callback matters. I notify observers after the view call, so that an observer reading the list or title sees the state that results from the signal. For the two checkbox choices that means after refreshView, not between the setter and the refresh. One subtlety remains: if refreshView raises an all-checked signal synchronously, an observer hears that nested signal before the choice that caused it. Notifying first would avoid that, but would show observers stale views, which I think is worse.

Take the list raising skillItemAllCheck with a Pair of true and false. Today titleView.skillItemAllCheck receives that pair and the callback ends. With one observer registered, the title receives the pair first and then the observer's skillItemAllCheck gets the same Pair object. With no observers the loop runs zero times and the title call is all that happens, exactly as now. Likewise an attendance choice today sets the value on the list and refreshes it; with two observers, both then receive that same choice, in the order they were added.

The anonymous listener reads the provider's field each time a signal arrives instead of taking a snapshot when the views are linked. An observer can therefore be added before or after linking, and removing it takes effect from the next signal. An observer may well want to drop itself from inside a callback, for instance once it has seen the first choice. A plain ArrayList could throw ConcurrentModificationException there, so I use CopyOnWriteArrayList. Registration is rare and the list is short, so copying on each change costs next to nothing.

Compatibility is simple. I declare no constructor, so the implicit one stays, and both SECompareAttendanceProvider classes can go on returning new SECompareViewProvider() from getViewProvider. Because they create a fresh instance there, an observer has to be added to the same instance that links the views; adding it to the result of a second getViewProvider call would have no effect. The methods live on this class and not on ICompareViewProvider, so no other implementation has to change.

Some behaviour follows from keeping the list plain. An observer added twice is told twice, and one removal takes away one registration. If a single provider links several pairs of views, its observers hear signals from all of them without being told which pair spoke. An observer that throws stops the ones after it, but the view has been updated by then. The header comment describes where the signals go, so it has to mention observers too.

A test should link a mocked list and title, capture the listener handed to setComAttenTitleEvent, and fire each of the six callbacks on it. For each one it should check that the view call comes first and that the observer then gets the same argument. Further cases worth pinning down are an observer added after linking, one that removes itself during a callback while a second still gets its turn, and a provider with no observers, where only the existing view calls take place.

@@ -2,7 +2,8 @@
  * Supplies the header, title and list views for the skill-and-attendance compare screen and links
  * the title view to the list view. setEventNotify registers one ICompareClassTitle listener on
  * both views. Checkbox choices made in the title are pushed into the list, which then refreshes.
- * All-checked and hide signals raised by the list are forwarded to the title. Each get method
+ * All-checked and hide signals raised by the list are forwarded to the title. Observers added
+ * with addEventObserver are told of each of these signals after the view has handled it. Each get method
  * builds a new view for the given context on every call.
  */
 package com.elrafen.sestudio.ui.views.providers;
@@ -17,7 +18,29 @@
 import com.elrafen.sestudio.ui.views.CompareClassTitleView;
 import com.elrafen.sestudio.ui.views.ICompareClassTitle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SECompareViewProvider implements ICompareViewProvider<ClassAttendanceHeaderView, CompareClassTitleView, CompareClassListView> {
+    // Copy-on-write, so an observer may add or remove observers while it is being notified.
+    private final List<ICompareClassTitle> eventObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an observer that is told of every signal passing between the title and list views
+     * linked by setEventNotify. It is called after the receiving view has handled the signal, and
+     * it may be added before or after the views are linked.
+     */
+    public void addEventObserver(ICompareClassTitle observer) {
+        eventObservers.add(observer);
+    }
+
+    /**
+     * Removes an observer added with addEventObserver. The link between the views is not affected.
+     */
+    public void removeEventObserver(ICompareClassTitle observer) {
+        eventObservers.remove(observer);
+    }
+
     @Override
     public ClassAttendanceHeaderView getHeaderView(Context context) {
         return new ClassAttendanceHeaderView(context);
@@ -43,32 +66,50 @@
                 listView.setSttCheckSkill(skillCheckbox);
                 // Needed after each setter so the list redraws with the new checkbox selection.
                 listView.refreshView();
+                for (ICompareClassTitle observer : eventObservers) {
+                    observer.skillTickCheckbox(skillCheckbox);
+                }
             }
 
             @Override
             public void attendanceTickCheckbox(Constants.SELECT_COM_ATTENDANCE attendanceCheckbox) {
                 listView.setSttCheckAttendance(attendanceCheckbox);
                 listView.refreshView();
+                for (ICompareClassTitle observer : eventObservers) {
+                    observer.attendanceTickCheckbox(attendanceCheckbox);
+                }
             }
 
             @Override
             public void skillItemAllCheck(Pair<Boolean, Boolean> isSkillItemAllCheck) {
                 titleView.skillItemAllCheck(isSkillItemAllCheck);
+                for (ICompareClassTitle observer : eventObservers) {
+                    observer.skillItemAllCheck(isSkillItemAllCheck);
+                }
             }
 
             @Override
             public void attendanceItemAllCheck(Pair<Boolean, Boolean> isAttendanceItemAllCheck) {
                 titleView.attendanceItemAllCheck(isAttendanceItemAllCheck);
+                for (ICompareClassTitle observer : eventObservers) {
+                    observer.attendanceItemAllCheck(isAttendanceItemAllCheck);
+                }
             }
 
             @Override
             public void hideSkillCheckBox() {
                 titleView.hideSkillCheckBox();
+                for (ICompareClassTitle observer : eventObservers) {
+                    observer.hideSkillCheckBox();
+                }
             }
 
             @Override
             public void hideAttendanceCheckBox() {
                 titleView.hideAttendanceCheckBox();
+                for (ICompareClassTitle observer : eventObservers) {
+                    observer.hideAttendanceCheckBox();
+                }
             }
         };
         titleView.setComAttenTitleEvent(listener);
